Template information can only be gathered from a file path: the text is read from disk, or fetched from the printer when the local read comes back empty. A caller that already holds ZPL template text in memory, because it generated it or got it from elsewhere, has to write it to a temporary file first just so it can be read back. Callers should be able to hand the template text over directly and get the same result as for a local file: local flag set, printer path and variable fields filled in. Empty or missing text should be rejected with the usual "Invalid template" error.

Today the only way to fill a TemplateInfo is acquire(connection, templatePath). It calls readTemplate, which marks the template as local, reads the file through FileReader.toString, and falls back to the printer when that read is empty. Then it throws "Invalid template" if the contents are still empty. After that, acquire takes pathOnPrinter from the contents with FormatUtilZpl.extractDFName and fills variableFields through extractVariableFieldsFromZpl. The two derived values depend only on contents, not on where the text came from. The comment on acquire already says so: a template read from disk also gets its printer path.

The gap is the entry point. Everything after the read works on a string, but the only way to supply that string is a path. A caller with the text in memory has to write a file to disk and pass its path, and then clean up afterwards. If the file cannot be written or read, the empty read quietly turns into a printer fallback or an "Invalid template" error that has nothing to do with the text the caller actually had.

I want a second public way in that takes the template text itself, under a name callers must use: acquireFromContents(String templateContents). It should behave exactly like acquire does for a template found locally. isLocalToComputer becomes true, contents holds the text, and pathOnPrinter and variableFields come from it by the same two calls. No file is read and no connection is built, so there is no connection parameter.

To make sure both ways in derive the same things the same way, I move the two derivation lines out of acquire into a private deriveFromContents, with the existing comment moving along and widened to cover text supplied directly. acquire then becomes readTemplate followed by deriveFromContents. Its behaviour does not change: the same two assignments run in the same order on the same contents.

Validation needs the same sharing. readTemplate ends with an empty check that throws new RuntimeException("Invalid template"). I pull that into a private requireContents(String text) that throws the same exception with the same message. It also treats null as invalid, because a caller can pass null to the new method, whereas in readTemplate contents is never null at that point (it has just been compared with equals). readTemplate calls requireContents(this.contents) where the check used to be, so the file path and the printer fallback still end in the same error. The comment above the fallback, which says the next check throws "Invalid template", stays true.

In the new method I validate the argument before touching any field. The order is requireContents(templateContents), then set isLocalToComputer and contents, then deriveFromContents. A rejected call therefore leaves an instance exactly as it was, rather than half-overwritten with an empty contents and the old path and fields. acquire does not work this way. It sets isLocalToComputer to true and replaces contents before it checks anything, but I leave that as it is because changing it is not part of this task.

I considered a constructor that takes the text. The class is built with a no-argument constructor and then filled by a method call, and the test code follows that pattern, so a sibling method fits better. I also considered letting acquire accept either a path or raw text and guessing which one by looking for a ZPL command prefix. A short printer path like "E:ADDR.ZPL" and a file name are both plain strings, so guessing would be fragile and could change what existing callers get. A separate method keeps acquire exactly as it is.

Two examples. Take the address template that the tests use, which probably contains a ^DF naming E:ADDR.ZPL and fields such as city. Read from a file with a null connection today, it gives isLocalToComputer true, pathOnPrinter "E:ADDR.ZPL" and variableFields[1].fieldName "city". Passed as text to the new method, it should give exactly those three values, with contents equal to the text passed. There is no way to get that result today without going through disk. Passing "" or null to the new method throws a RuntimeException whose message is "Invalid template", and the instance is left as it was.

The callers that print from a CSV check isLocalToComputer and, when it is true, send contents to the printer before the data. A TemplateInfo filled from text therefore takes the same route as one read from a local file, which is what I want. That printing path currently takes only a format file name. Wiring text through it is a separate step, and for now the feature lives only in this class.

The docs change too. The class comment gains a sentence saying the template can also be supplied as text already in memory. The comment on contents currently says the derived fields come from it "in acquire", which would become false, so it names both methods. The acquire javadoc points to the new method for in-memory templates, and the new method gets its own javadoc that describes the thrown exception.

A test should feed the address template text to the new method and check isLocalToComputer, pathOnPrinter, the field names and contents. It should check that "" and null both throw with the message "Invalid template". It should also check that a failed call on an already-filled instance leaves its pathOnPrinter and contents untouched. The existing file and printer tests must keep passing unchanged, which confirms that moving the derivation and the check changed nothing for acquire.

@@ -11,12 +11,15 @@
 /**
  * Helper class that stores whether a template is stored locally on the PC or on the printer,
  * and the variable fields from that template.
- *
+ * <p>
+ * The template can be read from a file on the PC, retrieved from the printer, or supplied
+ * directly as text that the caller already holds in memory.
+ * </p>
  */
 public class TemplateInfo {
     /**
      * contents holds the template text. pathOnPrinter and variableFields are both derived from it
-     * in acquire.
+     * in acquire and acquireFromContents.
      */
     public String contents;
     public boolean isLocalToComputer;
@@ -39,14 +42,31 @@
      *
      * @param connection connection string of the printer to fall back to if the template is not available locally
      * @param templatePath local path of template in case local template is available
+     * @see #acquireFromContents(String) for a template already held in memory
      */
     public void acquire(String connection, String templatePath) {
         readTemplate(connection, templatePath);
-        // The path comes from the contents, so a template read from disk also gets its printer
-        // path.
-        this.pathOnPrinter = FormatUtilZpl.extractDFName(contents);
+        deriveFromContents();
+    }
 
-        this.variableFields = extractVariableFieldsFromZpl();
+    /**
+     * Stores template information from template text that is already held in memory
+     * <p>
+     * No file is read and no printer is contacted. The template counts as local to the computer,
+     * and the path on the printer and the variable fields are derived from the text in the same
+     * way as for a template read from a file.
+     * </p>
+     *
+     * @param templateContents the ZPL text of the template
+     * @throws RuntimeException with the message "Invalid template" if templateContents is null or
+     *         empty; the instance is left unchanged in that case
+     */
+    public void acquireFromContents(String templateContents) {
+        requireContents(templateContents);
+
+        this.isLocalToComputer = true;
+        this.contents = templateContents;
+        deriveFromContents();
     }
 
     private void readTemplate(String connection, String templatePath) {
@@ -61,9 +81,7 @@
             getTemplateFromPrinter(connection, templatePath);
         }
 
-        if (this.contents.equals("")) {
-            throw new RuntimeException("Invalid template");
-        }
+        requireContents(this.contents);
     }
 
     private void getTemplateFromPrinter(String connection, String templatePath) {
@@ -96,6 +114,20 @@
         }
     }
 
+    private void requireContents(String text) {
+        if (text == null || text.equals("")) {
+            throw new RuntimeException("Invalid template");
+        }
+    }
+
+    private void deriveFromContents() {
+        // The path comes from the contents, so a template read from disk or supplied as text also
+        // gets its printer path.
+        this.pathOnPrinter = FormatUtilZpl.extractDFName(contents);
+
+        this.variableFields = extractVariableFieldsFromZpl();
+    }
+
     private FieldDescriptionData[] extractVariableFieldsFromZpl() {
         return FormatUtilZpl.getVariableFieldsS(contents);
     }
